When this adapter fails, the exceptions say almost nothing. A bind at a bad position reports only the position, with no sign of how many rows the cursor has, whether it was closed, or what count the adapter reports. A cursor without an _id column fails with only the platform's generic message. Both messages should carry enough state to diagnose the failure straight from a crash report.

The adapter has two failure points, and both say too little. In onBindViewHolder, the !dataValid branch throws "this should only be called when the cursor is valid" without the reason it is invalid. The moveToPosition failure throws "couldn't move cursor to position " + position, which gives only the requested index. Subclasses shift positions around: one binds super.onBindViewHolder(holder, position-1) and reports super.getItemCount() + 1, and another appends a footer row. So a bad index usually comes from a mismatch between the subclass's count and the cursor's count, or from a cursor closed underneath the adapter. The current message shows neither. The other failure is in setCursor and swapCursor, where getColumnIndexOrThrow("_id") throws IllegalArgumentException. Its message doesn't show which columns the query actually returned, so a missing _id in a projection takes extra effort to track down.

My plan is to keep the exception types and the existing message prefixes, and append state to them. A private describeState() will report the cursor's row count, whether it is closed, dataValid, and getItemCount(). I will call getItemCount() and not cursor.getCount() for the last value, because the adapter count is what RecyclerView used to pick the position, and comparing the two is the whole point. A second private helper, findIdColumn, will wrap getColumnIndexOrThrow. It catches the IllegalArgumentException and rethrows the same type with the cursor's column names listed, keeping the original exception as the cause. setCursor and swapCursor will both use it, so the two paths can't drift apart. Logging through android.util.Log would be the alternative. But these paths already throw, and a log line next to a crash adds nothing the exception message can't carry. It would also mean a new import and a tag to agree on.

There are edge cases. In the !dataValid branch, cursor may be null, so describeState must handle that first. A closed cursor throws if asked for getCount(), and subclass getItemCount() overrides call through to it. So when isClosed() is true I report the count and item count as unknown and never touch them. Building the column list uses a plain StringBuilder loop over getColumnNames(), which needs no new import. The javadoc on setCursor still holds, since an IllegalArgumentException is still thrown for a cursor lacking _id.

Take a cursor with three rows in the subclass that offsets by one, bound at position 0. Today the message is "couldn't move cursor to position -1". Afterwards it reads "couldn't move cursor to position -1 (cursor count=3, closed=false, dataValid=true, itemCount=4)". A cursor with columns title and name currently fails with the platform's generic missing-column text. Afterwards it fails with "cursor has no _id column, available columns: [title, name]", and the original exception is the cause.

Tests should check three things. The rethrown exception is still an IllegalArgumentException and lists the columns. The bind failure message keeps its original prefix and includes the counts. A closed cursor produces a message without any further exception being thrown.

@@ -27,18 +27,48 @@
         boolean cursorPresent = cursor != null;
         this.cursor = cursor;
         this.dataValid = cursorPresent;
-        this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        this.idColumn = cursorPresent ? findIdColumn(cursor) : -1;
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Same as getColumnIndexOrThrow("_id"), but the exception message lists the columns the
+     * cursor does have, so a query missing _id in its projection is easy to spot.
+     */
+    private static int findIdColumn(Cursor cursor) {
+        try {
+            return cursor.getColumnIndexOrThrow("_id");
+        } catch (IllegalArgumentException e) {
+            StringBuilder columns = new StringBuilder();
+            for (String name : cursor.getColumnNames()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(name);
+            }
+            throw new IllegalArgumentException("cursor has no _id column, available columns: [" + columns + "]", e);
+        }
+    }
+
+    // A closed cursor throws on getCount(), so counts are only read while it is open.
+    private String describeState() {
+        if (cursor == null) {
+            return "cursor=null, dataValid=" + dataValid;
+        }
+        boolean closed = cursor.isClosed();
+        return "cursor count=" + (closed ? "unknown" : String.valueOf(cursor.getCount()))
+                + ", closed=" + closed + ", dataValid=" + dataValid
+                + ", itemCount=" + (closed ? "unknown" : String.valueOf(getItemCount()));
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (!dataValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+            throw new IllegalStateException("this should only be called when the cursor is valid (" + describeState() + ")");
         }
         // Failing here avoids binding data left over from the cursor's previous row.
         if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+            throw new IllegalStateException("couldn't move cursor to position " + position + " (" + describeState() + ")");
         }
         bindItem(holder, cursor);
     }
@@ -74,7 +104,7 @@
         }
         cursor = newCursor;
         if (newCursor != null) {
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
+            idColumn = findIdColumn(newCursor);
             dataValid = true;
             notifyDataSetChanged();
         } else {
